The toolbar contrast test can pass without checking anything on Form's bar. It only looks at the bar's direct children. A title or subtitle wrapped in a layout is never tested, and a bar with no text at all passes silently.

Make it check every text on both toolbars, however deeply nested. Measure each text against the colour it is actually drawn on. Fail when Form's bar shows no text at all. Home's title and post must still be among the texts checked. This is a test-only change, and the app stays as it is.

The test opens the first sheet and compares text colours with the toolbar background on both screens. Home's bar is handled by naming two views, `tvTitle` and `tvGw`, and passing them to `assertReadable` along with the toolbar. Form's bar is handled by a loop over `toolbar.getChildCount()` that calls `assertReadable` only for a child that is itself a `TextView`. Each call casts the bar's background to `ColorDrawable` and requires a ratio of at least 4.5.

The weak spot is the Form half. The loop looks one level deep. Any text inside a nested `LinearLayout` or similar container falls through the `instanceof TextView` test and is skipped, and such wrapping is common for a toolbar title with a subtitle. Nothing requires the loop to find anything. Take a Form toolbar holding one horizontal layout with two `TextView`s. The loop sees one child that is a `ViewGroup`, makes zero assertions, and the test reports success. The same happens for a toolbar with no text at all. The test's name promises that Form's toolbar texts read on their bar, and in that case it proves nothing.

The same structure raises a second problem once nested text is reached. A text inside a child that paints its own solid colour is drawn on that colour, not on the bar's. Comparing it with the bar's background would give the wrong ratio. Depending on the colours, that could be a false pass or a false failure. So reaching deeper also means carrying down the colour each text actually sits on.

I will walk the bar recursively and record each `TextView` with the colour behind it. The walk starts with the bar's own colour, and for the bar itself I keep the existing cast to `ColorDrawable`, so a bar with any other drawable still fails as the old comment says. On the way down, each child's background is folded in only when it is a `ColorDrawable`, using `ColorUtils.compositeColors` over the inherited colour. A fully transparent colour then leaves the inherited value unchanged, and a translucent one blends correctly. The result stays opaque, which `calculateContrast` needs for its background argument. Ripples and shapes are not flat colours and are ignored rather than cast. This matters because a toolbar's navigation button is probably an `ImageButton` with a ripple background, and casting that would break the test for reasons unrelated to text.

I considered keeping the explicit varargs signature and only recursing to gather `TextView`s. That would still measure nested text against the bar's colour, which is the second problem above. A map from text to colour, kept in insertion order so failures come in layout order, carries both facts in one structure. `assertReadable` then takes that map. The ratio check and the failure message, text plus ratio, stay exactly as they are.

For Home, I do not want to lose the guarantee that the title and the post are checked. The walk covers the whole bar, so I also assert that `tvTitle` and `tvGw` are keys of the map. They are probably descendants of the toolbar, since the test already judges them against its background. If a later layout change moved one of them off the bar, this would now fail loudly instead of comparing it with a bar it no longer sits on. That is a sharpening, not a loosening. Every text checked before is still checked, and more are added.

For Form, I assert the map is not empty, with a message naming the toolbar. That closes the vacuous pass. Form's toolbar probably always shows at least the sheet's title, so the assertion should hold today. If it ever stops holding, that is exactly the regression worth catching.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. `ColorUtils`, `ColorDrawable`, `View` and `ViewGroup` are already imported. The comment about plain colour backgrounds moves from the old `assertReadable` to the helper that reads the bar's background, and a new comment in `collect` explains that other child drawables are skipped while the bar's must be a colour. The ratio comment stays with the ratio check. `field` and the other tests are untouched.

One worked example: a bar with colour 0xFF1565C0 and a direct `TextView` coloured white. The old loop checks it once against 0xFF1565C0, and the new walk records the same colour, so the ratio is unchanged. Now wrap that text in a `LinearLayout` with no background. The old loop checks nothing. The new walk passes the bar's colour through the layout and checks the text against 0xFF1565C0. If the layout is instead filled with opaque white, the new walk composites white over blue and checks white on white, which correctly fails at a ratio of 1. The old code would have reported a pass.

The cases to keep in mind are GONE or empty `TextView`s, which are still checked, consistent with how direct children were treated before. An `EditText` on the bar counts as a `TextView` and is checked as well. Nested backgrounds several levels deep fold together in order, so the innermost colour is judged over what lies beneath it.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SheetTest extends AppTest {
     private Home home;
@@ -94,22 +96,51 @@
     @Test
     public void homesAndFormsToolbarTextsReadOnTheirBars() {
         Form form = open(0, 0);
-        assertReadable(home.findViewById(R.id.toolbar), home.findViewById(R.id.tvTitle), home.findViewById(R.id.tvGw));
-        ViewGroup toolbar = form.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextView) assertReadable(toolbar, (TextView) toolbar.getChildAt(i));
-        }
-    }
-
-    private static void assertReadable(View bar, TextView... texts) {
-        // Expects a plain colour background on the bar. Any other drawable fails the cast and the
-        // test.
-        int background = ((ColorDrawable) bar.getBackground()).getColor();
-        for (TextView text : texts) {
-            double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), background);
+        Map<TextView, Integer> homeTexts = textsOn(home.findViewById(R.id.toolbar));
+        // Home's title and post are named so the walk over its bar must reach them, however they
+        // are nested.
+        assertTrue(homeTexts.containsKey(home.findViewById(R.id.tvTitle)));
+        assertTrue(homeTexts.containsKey(home.findViewById(R.id.tvGw)));
+        assertReadable(homeTexts);
+        Map<TextView, Integer> formTexts = textsOn(form.findViewById(R.id.toolbar));
+        // A bar whose texts all sit in nested layouts, or that shows none, would otherwise pass
+        // without a single check.
+        assertFalse("Form's toolbar shows no text", formTexts.isEmpty());
+        assertReadable(formTexts);
+    }
+
+    private static void assertReadable(Map<TextView, Integer> texts) {
+        for (Map.Entry<TextView, Integer> entry : texts.entrySet()) {
+            TextView text = entry.getKey();
+            double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), entry.getValue());
             // Requires a contrast of at least 4.5 to 1. The failure message names the text and its
             // ratio.
             assertTrue(text.getText() + ": " + contrast, contrast >= 4.5);
+        }
+    }
+
+    /**
+     * Finds every text on the bar, however deeply nested, each with the colour it is drawn on:
+     * the bar's colour with any plain colour backgrounds of the views around the text laid over it.
+     */
+    private static Map<TextView, Integer> textsOn(ViewGroup bar) {
+        // Expects a plain colour background on the bar. Any other drawable fails the cast and the
+        // test.
+        Map<TextView, Integer> texts = new LinkedHashMap<>();
+        collect(bar, ((ColorDrawable) bar.getBackground()).getColor(), texts);
+        return texts;
+    }
+
+    private static void collect(ViewGroup group, int background, Map<TextView, Integer> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Only plain colours change what a text is drawn on. Ripples and shapes, as on a
+            // navigation button, are passed over.
+            int behind = child.getBackground() instanceof ColorDrawable
+                    ? ColorUtils.compositeColors(((ColorDrawable) child.getBackground()).getColor(), background)
+                    : background;
+            if (child instanceof TextView) texts.put((TextView) child, behind);
+            else if (child instanceof ViewGroup) collect((ViewGroup) child, behind, texts);
         }
     }
 
